The cache provider hands back a row URI from insert, such as .../caches/7, but accepts no row URIs anywhere else. Any path segment after the table name is ignored, so deleting or updating through that returned URI with no selection wipes or rewrites the whole table. Querying it returns every row. Row URIs should address exactly the row they name in query, update and delete, and combine with any selection given. Inserting into a row URI, or using a malformed path, should be refused. getType should report the usual directory and item types.

Today query, insert, update and delete go through tableOf, which reads only the first path segment and checks it against the four names in TABLES. Nothing looks at how many segments follow, so content://AUTHORITY/caches, content://AUTHORITY/caches/7 and content://AUTHORITY/caches/x/y all resolve to the same table. After that, query, update and delete pass the caller's selection and arguments to SQLiteDatabase unchanged.

That would only be an odd leniency if the provider never produced such URIs, but it does. insert appends the new row id with ContentUris.withAppendedId, and its comment gives .../caches/7 as the example. A caller that keeps that URI and later passes it to delete with a null selection gets delete("caches", null, null). The comment on delete says what that does: every row of the table is removed. update with a null selection likewise rewrites every row. query on the row URI returns the whole table. The URI the provider hands out therefore means something very different from what it looks like.

I want each call to work out two things from the URI: the table, as now, and an optional row id. A URI with one segment names the whole table and behaves exactly as before. A URI with two segments, where the second is a non-negative whole number, names that row. Anything else is refused with the same IllegalArgumentException("Unknown URI " + uri) that tableOf already throws. That covers a non-numeric second segment and three or more segments. Refusing is better than silently widening the call to the whole table, which is today's behaviour and the very hazard here.

I keep tableOf as the entry point and give it the segment-count check. Beside it goes a small rowIdOf that returns a NO_ROW marker of -1 for table URIs and the parsed id otherwise. Since ids from insert are never negative, -1 cannot collide with a real row. I considered UriMatcher, the usual platform tool. But it wants the authority string, which this file only names in a comment, and with just four tables and one optional id the manual parse is shorter and keeps TABLES as the single list of accepted names.

For the row case, the id condition has to be merged with whatever the caller passes. I build "_id = ?" when the selection is null or empty, and "_id = ? AND (" + selection + ")" otherwise. The id goes in as the first bind argument, ahead of the caller's own. Binding the id rather than pasting it into the string keeps it consistent with how callers already pass their conditions. The parentheses matter: without them a caller's "A = ? OR B = ?" would bind as "_id = ? AND A = ? OR B = ?" and match rows outside the named one. Putting the placeholder first means the caller's positional "?" marks simply shift by one argument, and the merged array lines them up. A caller using numbered placeholders such as ?1 would probably be thrown off. Nothing in the program seems to write those, so I accept that limit for row URIs only. Table URIs never go through the merge.

The helper that builds the argument array copies the caller's array behind the id with System.arraycopy. When the caller passes null it produces a one-element array. For table URIs both helpers return their inputs untouched, so the values reaching SQLiteDatabase are identical to today's.

Take an example. query(content://AUTHORITY/caches/7, ID_PROJECTION, "KEY = ?", {"abc"}, null) today runs query("caches", {"_id"}, "KEY = ?", {"abc"}, ...) and returns every cache row with that key. With the change it runs with the selection "_id = ? AND (KEY = ?)" and the arguments {"7", "abc"}, so it returns at most the one row. A second example: delete(content://AUTHORITY/notes/12, null, null) today empties the notes table. Afterwards it runs delete("notes", "_id = ?", {"12"}) and returns 1 or 0.

insert needs its own rule. Inserting into .../caches/7 currently inserts into caches and returns .../caches/7/8, a URI that would now be rejected everywhere. Inserting "into a row" has no sensible meaning here, so insert refuses a row URI with an IllegalArgumentException. For table URIs it keeps the current result: null when SQLite reports -1, otherwise the URI with the new id appended, which now really works as a row URI.

getType currently returns null for everything. With row URIs in place, it should return the platform's conventional forms. That is ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.cache." and the table name for a table URI, and CURSOR_ITEM_BASE_TYPE with the same suffix for a row URI. That needs an import of android.content.ContentResolver, a platform class in the same package family the file already uses. For an unknown or malformed URI I keep returning null rather than letting the exception escape. getType is often probed by the system and by tools, and null is what it answers today.

The order of evaluation needs a small restructure. In query, update and delete the table is currently computed inline as an argument. I compute the table first, then the row id, then pass the merged selection. That way an unknown table is still reported before anything about the id, and the exception text stays "Unknown URI " plus the URI in both cases.

The comments need to keep up. The header comment says the selection, values and sort order go straight to the database. That stays true for table URIs but not for row URIs, so I reword it to mention the second segment. The class Javadoc gains a sentence that content://AUTHORITY/TABLE/ID names one row. The comments on update and delete, which say a null selection touches or removes every row, get qualified: that holds for a table URI, while a row URI limits the call to that row.

What stays the same for existing callers: BookTempDBAccess, NoteCache and ObjectCache query with PROJECTION or ID_PROJECTION, and in all likelihood on table URIs with their own KEY, NOTEID or BOOKID conditions. Those calls produce exactly the same SQL and arguments as before. Apart from getType, the only table-URI behaviour that changes is that paths with an extra non-numeric or negative segment, or surplus segments, are now refused. That was never a correct way to call the provider.

Tests should pin down several things. A table URI passes selection and arguments through unchanged. A row URI with a null selection affects only that row, and with a selection it produces the parenthesised AND form with the id first. A selection containing OR cannot escape the row. A non-numeric second segment, a negative id or a third segment throws "Unknown URI". Insert on a row URI throws, while insert on a table URI still returns the appended id. getType gives the dir and item forms and null for an unknown table. The URI returned from insert, fed straight back into delete with a null selection, should leave the other rows in place.

@@ -1,13 +1,15 @@
 /*
  * Stores cached objects, note pages and book chapters in one SQLite database and serves it through
  * the content provider calls. Every call picks its table from the URI's first path segment through
- * tableOf, then hands the selection, values and sort order straight to the database, so callers
- * write plain column conditions. The database helper is made once in onCreate, and its file
+ * tableOf; an optional second segment names one row, whose _id condition is joined in front of the
+ * caller's selection. Otherwise the selection, values and sort order go straight to the database,
+ * so callers write plain column conditions. The database helper is made once in onCreate, and its file
  * location depends on the storage setting.
  */
 package cn.ralvonex.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,7 +29,9 @@
 /**
  * The cache database cache.db, served under the authority ResourceIds.AUTHORITY. Each URI
  * content://AUTHORITY/TABLE names one table: caches (ObjectCache), notes (NoteCache), books
- * (BookTempDBAccess) and blogs (only cleared).
+ * (BookTempDBAccess) and blogs (only cleared). A URI content://AUTHORITY/TABLE/ID names the single
+ * row of that table whose _id is ID, as returned by insert; query, update and delete then touch
+ * only that row.
  */
 public class CacheContentProvider extends ContentProvider {
 
@@ -43,6 +47,9 @@
      * CacheDbHelper.onCreate.
      */
     private static final List<String> TABLES = Arrays.asList("caches", "notes", "books", "blogs");
+
+    /** Stands for a URI that names a whole table rather than one of its rows. */
+    private static final long NO_ROW = -1;
 
     private SQLiteOpenHelper helper;
 
@@ -83,23 +90,80 @@
     }
 
     private static String tableOf(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TABLES.contains(table)) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? null : segments.get(0);
+        // At most TABLE/ID; a longer path is not a URI this provider hands out.
+        if (!TABLES.contains(table) || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
+    }
+
+    /**
+     * The row id named by a URI such as .../caches/7, or NO_ROW for a table URI. The second
+     * segment must be a whole number of at least 0.
+     */
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return NO_ROW;
+        }
+        try {
+            long id = Long.parseLong(segments.get(1));
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same error as an unknown table.
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * The caller's selection, limited to one row when the URI names one. The caller's condition is
+     * kept in parentheses so that an OR inside it cannot reach other rows.
+     */
+    private static String selectionOf(long rowId, String selection) {
+        if (rowId == NO_ROW) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the row id bound first when the URI names a row. */
+    private static String[] selectionArgsOf(long rowId, String[] selectionArgs) {
+        if (rowId == NO_ROW) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = Long.toString(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return helper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        String table = tableOf(uri);
+        long rowId = rowIdOf(uri);
+        return helper.getReadableDatabase().query(table, projection, selectionOf(rowId, selection),
+                selectionArgsOf(rowId, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId = helper.getWritableDatabase().insert(tableOf(uri), null, values);
+        String table = tableOf(uri);
+        // A new row goes into a table; a URI that already names a row has nowhere to put it.
+        if (rowIdOf(uri) != NO_ROW) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long rowId = helper.getWritableDatabase().insert(table, null, values);
         // SQLite reports a failed insert as -1, which becomes null; otherwise the row id is
         // appended, e.g. .../caches/7.
         return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
@@ -107,20 +171,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection touches every row of the table.
-        return helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed. On a table URI a null selection touches every row;
+        // on a row URI only that row is touched.
+        String table = tableOf(uri);
+        long rowId = rowIdOf(uri);
+        return helper.getWritableDatabase().update(table, values, selectionOf(rowId, selection),
+                selectionArgsOf(rowId, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As with update, a null selection removes every row, and the count of deleted rows is
-        // returned.
-        return helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        // As with update, a null selection on a table URI removes every row, a row URI removes at
+        // most that row, and the count of deleted rows is returned.
+        String table = tableOf(uri);
+        long rowId = rowIdOf(uri);
+        return helper.getWritableDatabase().delete(table, selectionOf(rowId, selection),
+                selectionArgsOf(rowId, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table;
+        long rowId;
+        try {
+            table = tableOf(uri);
+            rowId = rowIdOf(uri);
+        } catch (IllegalArgumentException e) {
+            // Unknown URIs keep answering null rather than failing the lookup.
+            return null;
+        }
+        if (rowId == NO_ROW) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.cache." + table;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.cache." + table;
     }
 
     /** The four tables, with the columns their callers read and write. */
